The mediation config cache treats an entry as good until the moment it expires. A caller that prepares an ad now and uses the config some minutes later can therefore be handed one with a second left, and has no way to ask for better. Let a caller state how long the config must still be valid, and have an entry that falls short fetched anew. A very large demand must not make every call go to the network, and a negative one should be rejected. Existing callers must keep getting exactly what they get today.

The freshness rule in isFresh answers one question: is the expiry in the future, and is it nearer than the current maximum age. The lower bound is a plain delta > 0, so an entry with one millisecond left counts the same as one with twenty hours left. fetchConfig relies on that answer alone when it decides between handing over the cached config and going to the download task.

That is fine for a caller that uses the config at once. It is awkward for one that prepares ahead, because the config it receives may run out before it is put to use, and fetchConfig takes only the ad id, the ad type and the callback. Nothing in those three arguments lets the caller say that it needs some lifetime left. The cache knows expiresAt and is the right place to compare it with such a wish.

I want a second form of fetchConfig with one more argument, minRemainingMillis, and the present three-argument form passing zero to it. Raising the lower bound for everybody would be shorter, but it would change what present callers get and would send them to the network earlier. ConfigFetchTask calls the three-argument form, so that signature has to stay, and its behaviour too. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Another route would be to hand expiresAt to the caller and let it decide for itself. That does not help much: the callback receives only the config, and a caller that found it too short-lived would call fetchConfig again and get the same entry back, since it is still fresh by the ordinary rule. The decision has to be taken before the cached config is returned.

The comparison itself belongs next to the existing one. I keep the public isFresh(long) and let it call a private form with a minimum, where the test becomes delta > minRemainingMillis together with the unchanged upper bound. With a minimum of zero this is the same expression as today, so every user of the one-argument form, ConfigDownloadTask among them, sees no difference. The clock is still read once per check, so both bounds judge the same instant.

An example in normal mode: an entry has 300000 milliseconds left, five minutes, and the caller needs ten, which is 600000. Under the present lines the delta lies above 0 and below one day, so the entry is returned and expires halfway through the caller's window. Under the new lines 300000 is not greater than 600000, so the entry is passed over and the download path is taken. The same entry asked for through the three-argument form is still returned at once, because 300000 is greater than 0.

The demand needs a ceiling. The upper bound of freshness is one day, or 30 seconds in test mode, so a caller asking for a minute in test mode could never be satisfied by any entry, and each of its calls would start a download. I cut the demand to half of the current maximum age. In test mode a request for 60000 milliseconds then becomes 15000: an entry with 20000 left is accepted, and one with 10000 left is not. In normal mode the ceiling is twelve hours.

Half is a judgement, not something the code dictates. A ceiling close to the full age would leave a new entry useful for only a moment, while a very low one would ignore reasonable wishes. Half lets a newly stored entry serve even the most demanding caller for the first half of its life. Cutting silently does mean that the caller may get less than it asked for, so the Javadoc has to say so. The maximum age is now needed in two places, so the choice between the test mode and normal values moves into one small helper.

A negative demand has no sensible meaning, and letting it through would be worse than useless: with a minimum of minus 1000, an entry that expired half a second ago would pass the lower bound. I reject it with an IllegalArgumentException before anything else happens, so the mistake shows up even when no request can be built. Zero stays legal and means the ordinary rule.

An entry that is fresh but too short-lived should travel the same road as a stale one. The comment above the condition explains that a stale entry is given to the download task so that its config id goes with the request, and the same benefit applies here. I extend that comment, because it would otherwise describe only one of the two reasons for getting there. The entry also stays in the map until it is replaced, so a less demanding caller can still be served from it meanwhile.

One consequence deserves care. A caller with a demand may start a download although a fresh entry exists, and if that download fails, its callback gets whatever the task reports, which is probably null. How ConfigDownloadTask treats a failure when it holds a cached entry still has to be checked. I do not wrap the callback to fall back on the older entry, since that would give the caller a config it has just declared too short-lived. The Javadoc states that the outcome of the download is what counts.

Tests should pin the boundary and the compatibility. With an entry whose remaining time is comfortably above the demand, the callback should get the cached config; comfortably below it, a download should start; with the three-argument form, both should come from the cache. A demand above the ceiling, in both modes, should still be met by an entry with more than half the maximum age left. A negative demand should throw without touching the callback. Entries that expire further away than the maximum age should still be refused, whatever the demand.

@@ -4,6 +4,8 @@
  * fresh. fetchConfig calls back at once on a fresh hit or when no request can be built, and
  * otherwise starts a download task that updates both stores before calling back. Fresh means
  * expiring in the future but no more than one day away, or 30 seconds away in test mode.
+ * A caller may also require that a cached config stays valid for some time yet; a fresh entry
+ * that expires too soon for that caller is then downloaded again like a stale one.
  */
 package mediation;
 
@@ -35,6 +37,13 @@
   public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
   public static final long SHORT_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
+  /**
+   * The remaining lifetime a caller can require is limited to the current maximum age divided by
+   * this number. Without a limit, a large demand could never be met from the cache and every call
+   * would start a download.
+   */
+  private static final int MIN_REMAINING_DIVISOR = 2;
+
   public static MediationConfigCache instance;
 
   public final ServerClient settings = ServerClient.getInstance();
@@ -63,12 +72,22 @@
     }
   }
 
+  /** The longest time an entry may have left in the current mode. */
+  private static long maxAgeMillis() {
+    return DevSettings.INSTANCE.isTestMode() ? SHORT_AGE_MILLIS : MAX_AGE_MILLIS;
+  }
+
   public static boolean isFresh(long expires) {
+    return isFresh(expires, 0);
+  }
+
+  /** Whether an entry is fresh and has more than the given time left before it expires. */
+  private static boolean isFresh(long expires, long minRemainingMillis) {
     // Example: in normal mode an entry expiring in two hours is fresh, while one expiring in two
-    // days is rejected, so entries written under a longer lifetime are discarded.
+    // days is rejected, so entries written under a longer lifetime are discarded. The entry
+    // expiring in two hours is also rejected when three hours are required.
     long delta = expires - System.currentTimeMillis();
-    return delta > 0
-        && delta < (DevSettings.INSTANCE.isTestMode() ? SHORT_AGE_MILLIS : MAX_AGE_MILLIS);
+    return delta > minRemainingMillis && delta < maxAgeMillis();
   }
 
   public static final class CachedConfig {
@@ -78,6 +97,11 @@
     public CachedConfig(MediationConfig config, long expiresAt) {
       this.config = config;
       this.expiresAt = expiresAt;
+    }
+
+    /** Whether this config is fresh and has more than the given time left. */
+    public boolean staysFreshFor(long minRemainingMillis) {
+      return isFresh(expiresAt, minRemainingMillis);
     }
   }
 
@@ -95,6 +119,27 @@
    * and passes it to the callback. The value is null when there is no config.
    */
   public void fetchConfig(AdId adId, int adType, ResultCallback callback) {
+    fetchConfig(adId, adType, 0, callback);
+  }
+
+  /**
+   * Fetches the mediation config like the method above, but takes it from the cache only if it
+   * has more than the given time left. Meant for callers that use the config some time after they
+   * receive it.
+   *
+   * <p>A cached config that expires too soon is downloaded again, and the callback then gets the
+   * outcome of that download.
+   *
+   * @param minRemainingMillis the lifetime the cached config must still have, in milliseconds.
+   *     Zero accepts any fresh config. Values above half the current maximum age count as half
+   *     of it.
+   * @throws IllegalArgumentException if minRemainingMillis is negative
+   */
+  public void fetchConfig(
+      AdId adId, int adType, long minRemainingMillis, ResultCallback callback) {
+    if (minRemainingMillis < 0) {
+      throw new IllegalArgumentException("minRemainingMillis is negative: " + minRemainingMillis);
+    }
     AdRequest adRequest = MediationUtils.buildRequest(adId, adType);
     // When mediation is disabled for this ad type, null is passed on at once.
     if (adRequest == null) {
@@ -103,8 +148,10 @@
     }
     String key = com.google.android.gms.internal.clearcut.a_2.j(adType) + "/" + adId.value;
     CachedConfig cachedConfig = (CachedConfig) (entries.get(key));
-    // A stale entry goes to the download task so that its config id travels with the request.
-    if (cachedConfig != null && isFresh(cachedConfig.expiresAt)) {
+    long requiredMillis = Math.min(minRemainingMillis, maxAgeMillis() / MIN_REMAINING_DIVISOR);
+    // A stale entry goes to the download task so that its config id travels with the request. So
+    // does a fresh one that expires too soon for this caller; it stays cached until replaced.
+    if (cachedConfig != null && cachedConfig.staysFreshFor(requiredMillis)) {
       reportConfig("Returning existing mediation config", cachedConfig.config);
       callback.onResult(cachedConfig.config);
     } else {
